The news client reads every reply as JSON into RssMessageVo lists and FetchResponse pages, but no request says that it wants JSON back. Each call sends only a Content-Type header, which describes a request body and is meaningless on the GET calls. A server that negotiates the reply format may return something else, which then fails to parse. Every request should ask for JSON replies.

Today the interface-level @Params block adds two headers to every call: Accept-Encoding identity and Accept-Charset UTF-8. Each method then adds a Content-Type of application/json. Nothing asks for a reply format. Content-Type only describes the body the client sends. Four of the six calls are GETs with no body at all, so for them the header says nothing useful. For the two POSTs it correctly describes the channel list that CustomObjectToJSONSerializer writes into the body. It still tells the server nothing about the reply. Yet the return types, List<RssMessageVo> and FetchResponse<RssMessageVo>, are filled by reading the reply as JSON. A REST resource that can produce more than one media type probably picks one on its own when the request carries no Accept header. Whether it picks JSON is left to chance.

The reply format should be requested the same way the charset and encoding already are: with a header parameter on the interface-level @Params block, so every method gets it. I could instead add an Accept @Param to each of the six methods next to its Content-Type line. That would repeat the same line six times, and a future method could easily be added without it. The reply format does not depend on the method, so the shared block is the right home. I am leaving the per-method Content-Type lines in place. They are needed on the POSTs. On the GETs they are harmless, and removing them is a separate cleanup that a server might conceivably notice.

The request path, the query placeholders {0} and {1}, the HTTP methods and the body serialization all stay as they are. The change only adds a request header, so callers see the same signatures and the same results. The reply they get is now the requested JSON rather than whatever the server prefers. The file's header comment describes the headers every request carries, so it has to mention the JSON reply request as well. A short comment in the @Params block should also record why Content-Type alone was not enough, so nobody later drops the new header as redundant.

Take a listBlogRssMessage call as an example. Today it goes out as a GET to /resources/news/listBlogRssMessages with Accept-Encoding identity, Accept-Charset UTF-8 and Content-Type application/json, and no Accept header. Afterwards the same GET also carries Accept application/json. A getFetchedTeamRssMessage(0, 20, channels) call is still a POST to /resources/news/listFetchedTeamRssMessage?startRow=0&endRow=20 with the JSON channel list as its body. It now also carries the Accept header.

A test against a stub server should record the headers of one GET and one POST call and check that both carry Accept application/json alongside the existing Accept-Charset and Accept-Encoding values. It should also check that the POST still sends its JSON body with the Content-Type header.

@@ -1,7 +1,8 @@
 /*
  * Maps the news calls to HTTP requests for the CRest client, and the service gets an instance from
- * serverAccessManager.getRestMethods. Every request asks for uncompressed UTF-8 replies and
- * declares a JSON content type. Paged calls put their row bounds into the query string by argument
+ * serverAccessManager.getRestMethods. Every request asks for uncompressed UTF-8 replies in JSON,
+ * because every reply is read as JSON into RssMessageVo lists or FetchResponse pages, and every
+ * request also declares a JSON content type. Paged calls put their row bounds into the query string by argument
  * position. Calls that take a channel list send it as a JSON body, so they use POST while the
  * others use GET.
  */
@@ -29,7 +30,10 @@
 @Params({
 		// Accept-Encoding identity asks the server not to compress its replies.
 		@Param(dest = Destination.HEADER, name = "Accept-Encoding", value = "identity"),
-		@Param(dest = Destination.HEADER, name = "Accept-Charset", value = "UTF-8"), })
+		@Param(dest = Destination.HEADER, name = "Accept-Charset", value = "UTF-8"),
+		// Content-Type only describes a request body and says nothing about the reply format,
+		// so Accept asks for the JSON replies that the result types are read from.
+		@Param(dest = Destination.HEADER, name = "Accept", value = "application/json"), })
 public interface NFLNewsServiceRestMethods extends RestAndroidInterface, NFLNewsServiceRestInterface {
 
 	@Override
